The beam packet can be built and registered, but the networking class gives callers no way to deliver it to the right clients. Every server-side caller has to pick a distribution target on its own, and different callers may choose differently. We want one shared way to send a beam to everyone who can see the shooter, including the shooter's own client, without changing the wire format.

Right now the networking class does three things. It creates the `cold_weapons:main` channel, binds `TaserBeamPacket` to the next id in `register()`, and on arrival queues a reflective call to the client-side `TaserBeams.add` with the six packet fields. Nothing here covers the sending direction. A server-side weapon that fires has to reach into `CHANNEL` itself and choose a target. That choice belongs to the networking layer. If it is repeated at each call site, one item may broadcast to every player while another only reaches nearby players. The shooter can also miss their own beam.

I want a single static helper next to `register()` that takes the shooter entity and a finished packet. It sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> shooter)`. That target matches what the beam means on the client. Players who track the shooter are the players whose clients know the entity ids in the packet. When the shooter is a player, their own client is included too. I considered `PacketDistributor.NEAR` with a `TargetPoint`, but it needs a radius and a dimension picked by hand. Broadcasting to all players would also reach clients in other dimensions, where `shooterId` and `targetId` refer to nothing. The helper takes an already built packet and does not repeat the six-argument constructor. This keeps the existing constructor as the only way to create a packet, and the caller decides the coordinates and the hand flag.

The helper only makes sense on the logical server with a server-side entity. Tracking targets rely on server-side entity tracking, so I say this in the javadoc and don't add a runtime check. The helper does not check that `packet.shooterId` belongs to `shooter`. That stays the caller's job, and the doc says so. Encoding is untouched. `encode` and `decode` keep the same field order, `PROTOCOL` stays "1", and `register()` still assigns id 0 to the packet, so existing peers and the registration from common setup behave as before. The class header comment describes everything the file offers, so it needs one more sentence about the helper. The imports need `Entity` and `PacketDistributor`.

Take a packet of `(300, 1.5, -2.25, 1e6, 7, false)`. Today it only leaves the server if the caller builds a `PacketTarget` and calls `CHANNEL.send` directly. With the helper, calling `sendToTracking(shooter, packet)` sends it to every client tracking that shooter. Each of those clients decodes the same six values and queues `TaserBeams.add(300, 1.5, -2.25, 1000000.0, 7, false)`, exactly as the handler does now. If the shooter is a zombie rather than a player, only the tracking players receive the packet, because there is no "self" client.

A test should pin down that the helper sends through `CHANNEL` rather than some other channel. It should also check that the packet reaches the clients unchanged, with all six fields intact. The existing checks on the channel name and on a round-tripped packet must keep passing as they are.

@@ -3,7 +3,8 @@
  * carrying a shooter id, an x/y/z position, a target id and a hand flag. register() binds the
  * packet to the next free id together with its encode, decode and handle methods. When a packet
  * arrives, handle queues a task that calls the static add method of the client TaserBeams class
- * with the packet's fields.
+ * with the packet's fields. sendToTracking delivers a packet to every client tracking the
+ * shooter, plus the shooter's own client when the shooter is a player.
  */
 package yblk.cold_weapons.network;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -45,6 +48,15 @@
                 TaserBeamPacket::decode,
                 TaserBeamPacket::handle
         );
+    }
+
+    /**
+     * Sends a beam to every client that is tracking the shooter, and to the shooter's own client
+     * when the shooter is a player. Must be called on the logical server with a server-side
+     * entity; the packet's shooterId is expected to be the id of that same entity.
+     */
+    public static void sendToTracking(Entity shooter, TaserBeamPacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> shooter), packet);
     }
 
     public static final class TaserBeamPacket {
